Columns in FlowRowLayout are only as wide as their widest child, so the second column starts at a different x whenever the content changes, and layouts stacked above each other do not line up. Callers should be able to ask for equally wide columns that fill the available width. The default stays unchanged.

The layout width is the sum of the widest item of each column plus the horizontal padding, so `columnWidths` depends entirely on the content. Take a maximum width of 400, a minimum of 0, start and end padding of 16 each, and two columns whose widest children are 100 and 120. `layoutWidth` is then 100 + 120 + 32 = 252. If the first column's widest child grows to 150, the total becomes 302 and the second column should move with it. A caller has no parameter to prevent that.

I add a Boolean parameter, `equalColumnWidths`, defaulting to false. When it is true and the width is bounded, every entry of `columnWidths` becomes `looseConstraints.maxWidth`, the limit each child is measured against. In the example that share is (400 - 32) / 2 = 184, so the layout becomes 184 + 184 + 32 = 400 wide. Overwriting the array before the sum keeps the total and the columns consistent, provided the placement offsets are also derived from `columnWidths`, which is probably so but still has to be checked. Forcing a minimum width on the children would also even out the columns, but it would stretch the children themselves, which is a different request.

An unbounded width needs care, because a share of it is not a usable column width. There the option has no effect and the columns keep their content widths, so the example still gives 252. A column without children does receive its share when the option is on, which is what keeps a single child aligned with fuller layouts. Integer division can leave a few pixels unused at the end: a maximum of 401 still gives 184 per column and a total of 400.

The new parameter sits before `content`, so calls that use a trailing lambda keep compiling. The comment above `layoutWidth` has to speak of column widths instead of widest items. Tests should pin 252 with the option off, 400 with it on, the second column's start at 16 + 184 = 200, and the unbounded case.

@@ -31,6 +31,10 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     maxItemsInEachRow: Int = 2,
+    // When true and the width is bounded, every column takes an equal share of the width inside
+    // the padding, even if its children are narrower or it has none. Otherwise each column is as
+    // wide as its widest child.
+    equalColumnWidths: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -110,8 +114,15 @@
                     placeables += placeable
                 }
 
-                // Layout width is the sum of the widest item of each column and the horizontal
-                // padding, kept within the incoming constraints.
+                // Equal columns all take the full share that their children were measured against.
+                // An unbounded width has no meaningful share, so there the columns keep the width
+                // of their widest child.
+                if (equalColumnWidths && constraints.hasBoundedWidth) {
+                    columnWidths.fill(looseConstraints.maxWidth)
+                }
+
+                // Layout width is the sum of the column widths and the horizontal padding, kept
+                // within the incoming constraints.
                 val layoutWidth = (columnWidths.sum() + startPadding + endPadding)
                     .coerceIn(constraints.minWidth, constraints.maxWidth)
 
